The comments screen has no way to recover from a failed load. When the network is missing as the screen opens, only a short toast appears. The loading spinner keeps turning forever and the list stays blank. When the server reports an error, its message replaces the list, but nothing more can be done short of leaving the screen and coming back.

The message shown in place of the list should be tappable and should start the load again. The spinner should stop once there is nothing left to wait for. If a retry succeeds, whatever the failed load hid should come back.

Right now onActivityCreated makes loadingProgressBar visible before it checks the network. It then calls initLoader with the hotspot id only when WifiUtils.isNetworkAvailable returns true. In the other case it shows the please_check_your_network toast and stops there. No loader exists in that case, so onLoadFinished never runs. That method is the only place that hides the spinner, so the spinner stays visible for as long as the screen is open. The empty view gets no text either, and once the toast is gone the screen gives no hint of what went wrong.

The failure path inside onLoadFinished is the second dead end. When the static state equals 2, a non-empty errorMessage goes into emptyView and the view is made visible. The contentPanel found in the activity is set to GONE. The loader is finished by then, and the code never starts another load for this hotspot except in onProgress, which runs only after a comment was posted. A reader who hits a transient server error has to back out and reopen the screen to try again.

Both dead ends end with the same view on screen, the internalEmpty TextView, showing a reason. That view is the natural retry target. It already carries the explanation, it sits where the list would be, and it needs no new layout or string resources. Those live outside this class and I would rather not depend on them. So I will register the fragment as that view's click listener and handle its id in onClick next to btnSendComment.

The same view also shows the "is empty" text when a successful load returns no comments. A tap there should do nothing, because nothing failed. That is why I want a private boolean, retryOffered. It is true only while the view shows a reason the load did not happen. The success branch of onLoadFinished clears it, and onClick acts on a tap on internalEmpty only when it is set. For that same reason I don't simply make the view clickable in the failure branches; the flag keeps the meaning of a tap tied to the current content.

To avoid repeating the network check, I will move the load start into a private method loadComments(boolean restart). Without restart it does what onActivityCreated does today: it calls initLoader with hotspotId, which reuses an existing loader with that id. I keep that comment with the call. With restart it hides the empty view, shows the spinner again and calls restartLoader(hotspotId, null, this).forceLoad(). That is the same call onProgress already uses to refetch at once. When the network is unavailable, both modes show the same toast as now. They also hand getString(R.string.please_check_your_network) to a small offerRetry(String) method. That method sets the text, makes emptyView visible, hides loadingProgressBar and sets retryOffered. onActivityCreated then calls loadComments(false) where the network block stood.

I considered reusing loadComments(true) in onProgress as well. onProgress restarts quietly today, without showing the spinner or checking the network again. Changing that would alter the posting flow, which this feature does not touch, so onProgress stays as it is.

In onLoadFinished the failure branch calls offerRetry(errorMessage) instead of setting the text and visibility itself. It still does so only when the message is not empty, as before. offerRetry also hides the spinner, which the method's final line does anyway, so the visible result of a failed load does not change. The branch also records in a second boolean, contentPanelHidden, that it set contentPanel to GONE. The success branch checks that flag and, if it is set, looks the panel up again, makes it VISIBLE and clears the flag. I restore the panel on success rather than when the retry starts. Restoring it early would make it flash back during a retry that fails again. Tying it to the flag means a panel this fragment never hid is never touched.

Consider two example runs. First, the screen opens with no network for hotspot 42. Today the user sees the toast, a spinner that never stops and a blank area. With the new lines the toast appears, the spinner goes away and emptyView reads the network message. Then suppose the network returns and the user taps the message. retryOffered is true, so loadComments(true) calls restartLoader(42, …).forceLoad(). No loader with id 42 exists yet, and restartLoader simply creates one. The spinner shows until onLoadFinished fills the adapter. Second, the server answers with responsecode 2 and a message. Today that message stays on screen with the panel gone and no way forward. Now a tap restarts the loader, and a successful second answer shows the list and brings the panel back.

Some edge cases remain. If the server answers 2 with an empty message, the empty view stays as it was and no retry is offered. That matches today's rule that nothing is shown then, and I leave it. If the user taps while still offline, the toast repeats and the message stays, so they can tap again later. state and errorMessage are static and written by CommentsLoader, which resets them to 0 and an empty string and then fills them from the response. A retry therefore reads fresh values, not the previous failure. A tap during a running retry cannot start a second one, because loadComments clears retryOffered and hides the view before it restarts.

Nothing outside this class needs to change. The activities that create the fragment keep constructing it the same way. CommentsLoader keeps writing the same static fields. The header comment currently says that a loader starts when the network is available. It needs one more sentence saying that the failure message can be tapped to retry.

A test should cover the three entry states. With no network, the spinner must end up GONE, emptyView must be visible with the network text, and a tap must call loadComments again. After a state-2 load, a tap must restart the loader for the same hotspot id. A later successful load must make contentPanel visible again and clear the flag. After a successful empty load, a tap on the "is empty" text must not start any loader. Posting a comment must still refresh through onProgress exactly as before.

@@ -4,7 +4,8 @@
  * starts a loader whose id is that hotspot id. onLoadFinished then fills the adapter or shows an
  * error or empty message. Pressing send opens the login screen, rejects short input, or posts
  * through WebApi with this fragment as the progress listener. onProgress then restarts the same
- * loader so the list shows the new comment.
+ * loader so the list shows the new comment. When no network is available or a load fails with a
+ * message, that message stays in the empty view and a tap on it starts the load again.
  */
 package com.jalnerix.gui.fragment;
 
@@ -61,6 +62,15 @@
 	static String errorMessage;
 	private TextView emptyView;
 	private SharedPreferences preferences;
+	/**
+	 * True while the empty view shows why comments could not be loaded. Only then does a tap on it
+	 * start the load again.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * True after a failed load hid the content panel, so a later successful load shows it again.
+	 */
+	private boolean contentPanelHidden = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,15 +90,24 @@
 		// state 2: loading failed, show the error message instead of the list
 		if(state == 2){
 			if(!StringUtils.isEmpty(errorMessage)){
-				emptyView.setText(errorMessage);
-				emptyView.setVisibility(View.VISIBLE);
+				// The message stays tappable so the user can try the load again.
+				offerRetry(errorMessage);
 			}
 			View contentPanel = getActivity().findViewById(R.id.contentPanel);
 			if(contentPanel != null){
 				contentPanel.setVisibility(View.GONE);
+				contentPanelHidden = true;
 			}
 		}
 		else{
+			retryOffered = false;
+			if(contentPanelHidden){
+				View contentPanel = getActivity().findViewById(R.id.contentPanel);
+				if(contentPanel != null){
+					contentPanel.setVisibility(View.VISIBLE);
+				}
+				contentPanelHidden = false;
+			}
 			commentAdapter.setItems(comments);
 			if(commentAdapter.isEmpty()){
 				emptyView.setText(getString(R.string.is_empty, getString(R.string.comment)));
@@ -124,6 +143,8 @@
 		}
 		
 		emptyView = (TextView)getActivity().findViewById(R.id.internalEmpty);
+		// Taps only act while the empty view offers a retry.
+		emptyView.setOnClickListener(this);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 		loadingProgressBar = (CircularProgressBar) getActivity().findViewById(R.id.loadingProgressBar);
@@ -141,14 +162,7 @@
 		
 		SkinApplier.applyButtonBackground(getActivity().findViewById(R.id.btnSendComment));
 		
-		if (WifiUtils.isNetworkAvailable(getActivity())){
-			// initLoader reuses an existing loader with this id instead of starting a new one.
-			// Without a network only a toast is shown and no load starts.
-			getLoaderManager().initLoader(hotspotId, null, this);
-		}
-		else {
-			BestToast.showToast(getActivity(), R.string.please_check_your_network, Toast.LENGTH_SHORT);
-		}
+		loadComments(false);
 	}
 	
 	@Override
@@ -193,6 +207,44 @@
 				}
 			}
 		}
+		else if (v.getId() == R.id.internalEmpty && retryOffered){
+			loadComments(true);
+		}
+	}
+
+	/**
+	 * Starts the comment load for hotspotId when the network is available. Otherwise it shows a
+	 * toast and offers a retry in the empty view with the network message, and no load starts.
+	 * With restart the loader is restarted and fetches at once, as a retry needs; without it
+	 * an existing loader is reused.
+	 */
+	private void loadComments(boolean restart){
+		if (WifiUtils.isNetworkAvailable(getActivity())){
+			retryOffered = false;
+			if(restart){
+				emptyView.setVisibility(View.GONE);
+				loadingProgressBar.setVisibility(View.VISIBLE);
+				getLoaderManager().restartLoader(hotspotId, null, this).forceLoad();
+			}
+			else{
+				// initLoader reuses an existing loader with this id instead of starting a new one.
+				getLoaderManager().initLoader(hotspotId, null, this);
+			}
+		}
+		else {
+			BestToast.showToast(getActivity(), R.string.please_check_your_network, Toast.LENGTH_SHORT);
+			offerRetry(getString(R.string.please_check_your_network));
+		}
+	}
+
+	/**
+	 * Shows the reason in the empty view, stops the spinner and lets a tap on the view retry.
+	 */
+	private void offerRetry(String message){
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		loadingProgressBar.setVisibility(View.GONE);
+		retryOffered = true;
 	}
 
 	@Override
